Once JavaScript picks an environment through setEnvCode, the choice is stored for good. There is no way back to the environment the build was packaged for (its ENV_ID meta-data) short of clearing app data. Writing the default code back with setEnvCode does not help either, because that pins the build's current default and ignores later builds. A debug screen also cannot tell whether the code in use was chosen by hand, or what the build default is. Expose three calls: resetEnvCode, which forgets the choice and applies the build default at once; isEnvCodeStored; and getDefaultEnvCode, which has no side effects.

Today the environment logic lives inside getEnvCode. It reads the code held by APPCommonCacheManager. If that code equals EnvUtil.EnvUnknowCode, it reads the ENV_ID meta-data through the package manager of the current activity and maps "api", "qa" and "dev" to 3, 2 and 1. Any other string maps to 3. If the lookup throws NameNotFoundException, a second check turns the still-unknown code into SETENVCODE_API. The result goes to the callback, and URLGlobalConstant.setBaseStaticUrl is then called with the same code. setEnvCode stores whatever int it gets and applies it to the base URL immediately.

The gap is that storing is one-way. Nothing in the module ever puts the cache back into its unknown state. Once a tester switches to dev, every later getEnvCode returns the stored 1, and the meta-data is never consulted again. The only workaround from JavaScript is to call setEnvCode with the code the tester believes is the build default. That is not the same thing. It stores a concrete value, so after an upgrade to a build packaged with a different ENV_ID, the old value still wins. A debug menu also has no way to show "this is an override" versus "this is what the build says". Both facts exist inside getEnvCode but are never exposed separately.

Here is an example under the present lines. Take a build whose ENV_ID is "qa". A tester calls setEnvCode(1), so getEnvCode returns 1 from then on. To undo this, they call setEnvCode(2). getEnvCode returns 2, which is right for now. Later the same install is upgraded to a build whose ENV_ID is "api", and the cache probably survives the upgrade. getEnvCode still returns 2, because a code is stored and the meta-data branch is skipped. With the new calls, the tester uses resetEnvCode instead. It stores EnvUnknowCode, resolves the meta-data to 2, sets the base static URL to 2 and passes 2 to the callback. After the upgrade, getEnvCode finds the unknown code again, reads "api", and returns 3.

To make this possible, the meta-data resolution has to be callable on its own. I am moving it into a private method, readDefaultEnvCode. It starts from EnvUtil.EnvUnknowCode, runs the same try block with the same switch, keeps the printStackTrace in the catch, and finishes with the same unknown-to-api fallback before returning. getEnvCode then reduces to: read the cache, and if it holds the unknown code, take readDefaultEnvCode(). The callback and the setBaseStaticUrl call stay in the same order as now. For every input, getEnvCode gives the same result as before. A stored code is returned untouched. An unknown code becomes the meta-data mapping, or 3 when the package lookup fails.

One subtle point is the second fallback check in the current getEnvCode. It sits outside the if block, so it also catches the case where the cache itself returns EnvUnknowCode and the lookup fails. In the new shape, that check lives at the end of readDefaultEnvCode. The only path on which envCode can still be unknown in getEnvCode runs through that method, so the behaviour is preserved. I keep the comment about the failed lookup next to that check. I keep the note that the default is not stored and is looked up again on each call, unchanged in its place in getEnvCode.

resetEnvCode clears the choice by calling the cache's existing setEnvCode with EnvUtil.EnvUnknowCode. The cache probably returns that same constant when nothing has been stored, since getEnvCode already treats it as "not set". Storing it explicitly should therefore be indistinguishable from a fresh install, and the stored format does not change: it is the same int slot written through the same setter. The method then resolves the default and applies it to the base URL before invoking the callback. That way, a JavaScript handler that reacts to the callback by rebuilding requests already sees the new base URL.

I considered making reset a special argument to setEnvCode, for example treating 0 or a negative number as "clear". That would overload an existing call whose argument is stored verbatim today. It would also depend on the numeric value of EnvUnknowCode, which this module does not define. A separate, named call is clearer and leaves setEnvCode exactly as callers use it. The tests call it with 2 and 3 and expect those codes to be stored and applied, and that stays true.

isEnvCodeStored reads the cache and reports whether it holds anything other than the unknown code. It has no side effects and does not touch the base URL. getDefaultEnvCode returns readDefaultEnvCode() through the callback and likewise writes nothing. Unlike getEnvCode, it does not call setBaseStaticUrl. A debug screen that merely displays "build default: qa" must not silently move the app's base URL away from a stored override. Keeping these two calls pure is the point of having them beside getEnvCode.

I also keep the fixed codes 1, 2 and 3 and the mapping exactly as they are. The JavaScript side and probably the URL constants rely on those numbers. The class comment and the comment above the constants change, because they describe where the default comes from. After this change, the api code is the last fallback of readDefaultEnvCode rather than something getEnvCode picks directly. The comment above setEnvCode says later getEnvCode calls use the stored code. That is now true only until resetEnvCode runs, so I mend it.

Among the edge cases, readDefaultEnvCode still goes through getCurrentActivity(), just as the current code does. So resetEnvCode and getDefaultEnvCode need an activity in front, the same condition getEnvCode already has when nothing is stored. I am not switching to the application context here, because that would change getEnvCode's behaviour as well, and that is a separate decision. An ENV_ID that is missing from the meta-data still reaches the switch as null and throws, as it does today. Reset does not make that worse, since it runs the same resolution.

Another edge case is calling resetEnvCode when nothing is stored. It writes the unknown code again and applies the default, which is what getEnvCode would apply anyway, so it is harmless. Calling setEnvCode after a reset works as before, and isEnvCodeStored then reports true.

Other files need no changes. MainActivity registers the module by constructing it, and nothing about the constructor or getName changes. The existing test calls getVersionCode, getEnvCode, setEnvCode(2) and setEnvCode(3), and all of those keep their signatures and results.

A test should pin down the following. After setEnvCode(1), isEnvCodeStored reports true and getEnvCode returns 1. After resetEnvCode, the callback gets the meta-data default (for a test manifest with ENV_ID "qa", that is 2), isEnvCodeStored reports false, and a following getEnvCode returns the same default. getDefaultEnvCode returns the default while a different code is stored, and afterwards getEnvCode still returns the stored code, which proves the read has no side effects. It would also be worth asserting that the base static URL after resetEnvCode matches the default code, since that is the user-visible effect of the reset.

With readDefaultEnvCode shared, the switch exists in one place. Any future ENV_ID value needs only one mapping to update, and the getter, the reset and the default query cannot drift apart.

@@ -2,7 +2,9 @@
  * Exposes app-level utilities to JavaScript: version queries, a phone call, a ready signal to
  * MainActivity, a stored upgrade version, and a stored environment code that also selects the
  * static base URL. When nothing is stored, getEnvCode falls back first to the ENV_ID meta-data and
- * then to the api code. setEnvCode stores the choice and applies it at once.
+ * then to the api code. setEnvCode stores the choice and applies it at once; resetEnvCode forgets
+ * the stored choice and applies the build default again. isEnvCodeStored tells whether a choice is
+ * stored, and getDefaultEnvCode reports the build default without applying it.
  */
 package com.taldabex.shanghu.business.react.module;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Codes 1 to 3 stand for dev, qa and api; getEnvCode uses the api code as its default.
+     * Codes 1 to 3 stand for dev, qa and api; the api code is the default when neither the cache
+     * nor the ENV_ID meta-data gives one.
      */
     private final int SETENVCODE_DEV = 1;
     private final int SETENVCODE_QA = 2;
@@ -88,46 +91,83 @@
         int envCode = APPCommonCacheManager.getInstance().getEnvCode();
         // The meta-data is read only while the cache holds the unknown code. The code picked from
         // it is not stored, so the lookup repeats on every call until setEnvCode runs.
-        if(envCode == EnvUtil.EnvUnknowCode){
-            //还没有设置过环境信息，从应用的meta-data中取一次
-            try {
-                PackageManager pm = getCurrentActivity().getPackageManager();
-                ApplicationInfo info = pm.getApplicationInfo(getCurrentActivity().getPackageName(), PackageManager.GET_META_DATA);
-                String env = info.metaData.getString("ENV_ID");
-                // Any ENV_ID other than dev or qa maps to api; for example, "prod" gives 3.
-                switch (env) {
-                    case "api":
-                        envCode = SETENVCODE_API;
-                        break;
-                    case "qa":
-                        envCode = SETENVCODE_QA;
-                        break;
-                    case "dev":
-                        envCode = SETENVCODE_DEV;
-                        break;
-                    default:
-                        envCode = SETENVCODE_API;
-                        break;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        if(envCode == EnvUtil.EnvUnknowCode)
+            envCode = readDefaultEnvCode();
+        callback.invoke(envCode);
+        // The base URL is set to the same code that was just returned through the callback.
+        URLGlobalConstant.setBaseStaticUrl(envCode);
+    }
+
+    /**
+     * Build default taken from the ENV_ID meta-data, or the api code when the lookup fails.
+     * Neither stores nor applies anything.
+     */
+    private int readDefaultEnvCode() {
+        int envCode = EnvUtil.EnvUnknowCode;
+        //从应用的meta-data中取一次
+        try {
+            PackageManager pm = getCurrentActivity().getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(getCurrentActivity().getPackageName(), PackageManager.GET_META_DATA);
+            String env = info.metaData.getString("ENV_ID");
+            // Any ENV_ID other than dev or qa maps to api; for example, "prod" gives 3.
+            switch (env) {
+                case "api":
+                    envCode = SETENVCODE_API;
+                    break;
+                case "qa":
+                    envCode = SETENVCODE_QA;
+                    break;
+                case "dev":
+                    envCode = SETENVCODE_DEV;
+                    break;
+                default:
+                    envCode = SETENVCODE_API;
+                    break;
             }
-
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
         // Covers a failed package lookup, which leaves envCode still set to the unknown code.
         if(envCode == EnvUtil.EnvUnknowCode)
             envCode = SETENVCODE_API;
-        callback.invoke(envCode);
-        // The base URL is set to the same code that was just returned through the callback.
-        URLGlobalConstant.setBaseStaticUrl(envCode);
+        return envCode;
     }
 
     @ReactMethod
     public void setEnvCode(int env) {
         APPCommonCacheManager.getInstance().setEnvCode(env);
         // The code is stored and applied immediately, so later getEnvCode calls and URL building
-        // both use it.
+        // both use it until resetEnvCode clears it.
         URLGlobalConstant.setBaseStaticUrl(env);
+    }
+
+    /**
+     * Forgets the stored environment code so the build default from ENV_ID applies again, and
+     * applies that default at once. The callback gets the code now in use.
+     */
+    @ReactMethod
+    public void resetEnvCode(Callback callback) {
+        APPCommonCacheManager.getInstance().setEnvCode(EnvUtil.EnvUnknowCode);
+        int envCode = readDefaultEnvCode();
+        URLGlobalConstant.setBaseStaticUrl(envCode);
+        callback.invoke(envCode);
+    }
+
+    /**
+     * Tells whether a code chosen through setEnvCode is stored, as opposed to the build default.
+     */
+    @ReactMethod
+    public void isEnvCodeStored(Callback callback) {
+        int envCode = APPCommonCacheManager.getInstance().getEnvCode();
+        callback.invoke(envCode != EnvUtil.EnvUnknowCode);
+    }
+
+    /**
+     * Returns the build default from ENV_ID without touching the stored code or the base URL.
+     */
+    @ReactMethod
+    public void getDefaultEnvCode(Callback callback) {
+        callback.invoke(readDefaultEnvCode());
     }
 
     /**
